When the data-monitor activity or the data-monitor tab asks for permissions and the user grants only some of them, the grant callback still goes on to check usage access and may open the usage-access prompt. The denied part of the same request goes through the denial handling, which closes the activity or shows the "never ask again" dialog. The user can end up with two competing prompts, or a prompt on a screen that is closing. The usage-access follow-up should only happen when every requested permission was granted. A partial grant should be left to the denial flow.

In onPermissionGranted, variant 0 dismisses the request dialog and casts the target to DataMonitorActivity. If NetworkUsageUtil.hasUsageAccess returns false, it builds a DataPerDialog with confirm and cancel UsageAccessDialogAction callbacks and shows it under the tag "DataMonitor". Variant 3 does the same for TabDataMonitorFragment: it dismisses the dialog and checks usage access. When access is missing, it opens a tip dialog through WifiDialogs.showTipDialog with a TabDataMonitorAction as the confirm. Neither branch reads allGranted. The flag is simply ignored, so a grant of one permission out of several triggers the follow-up just as a full grant does.

This matters because a partial grant is not only a grant. The same request probably also reports its denied permissions through onPermissionResult. For variant 0, that path either dismisses the dialog and finishes the DataMonitorActivity, or it builds the non-cancelable "never" dialog. For variant 3, it either dismisses the dialog or hands it to the permanent-denial tip dialog. So on a partial grant the current code queues the usage-access prompt at the same moment the denial handling tears the screen down or stacks its own dialog. That is the wrong order: usage access only matters once the runtime permissions are actually in place.

The fix is to keep the dismissal in both branches and return before the usage-access check when allGranted is false. Variant 2 already gates its follow-up, starting the noise manager, on allGranted. So the flag is clearly meant to separate a full grant from a partial one, and variants 0 and 3 should honour it in the same way.

I keep the dismissal unconditional rather than copying variant 2, which leaves the dialog open on a partial grant. For variants 0 and 3, the existing comments rely on the dialog being closed before anything else happens. The denial path either dismisses it again or passes it to actions that close it. Dismissing an already dismissed Dialog is harmless, so this adds no new failure.

I considered gating on the usage-access check itself, or moving the follow-up into the denial path. Both would spread one screen's logic across two callbacks and change what the denial dialogs do, which nobody asked for. An early return keeps everything else in these branches as it is, including the order of dismiss, cast and check. The default branch and variant 1 stay untouched. Variant 1 only clears its loading state and dismisses the dialog, and the default branch rechecks PermissionChecker.isGranted itself, so it probably does not have the same conflict. The class header comment describes grant handling in general terms, so it needs a clause saying that variants 0 and 3 run their further check only on a full grant.

Consider variant 0 with allGranted false, a missing usage access and never false in the accompanying denial callback. Today the grant callback dismisses the dialog and shows the DataPerDialog with tag "DataMonitor" on the activity. The denial callback then dismisses again and calls finish on that same activity, so the fragment dialog sits on a finishing screen. Under the new lines, the grant callback only dismisses and returns, and the denial callback finishes the activity cleanly. Now take variant 3 with allGranted true and no usage access. The behaviour is the same before and after: the dialog is dismissed and the tip dialog with TabDataMonitorAction code 0 and the trailing 40 is shown.

Existing tests call the variant 0 handler's onPermissionGranted with allGranted true, so they keep the current result. A new case should call it with false and check that the dialog is dismissed and no DataPerDialog is added to the activity's fragment manager under "DataMonitor". A matching case for variant 3 should check that no tip dialog appears.

One edge case remains: allGranted false with an empty list. The early return covers it the same way, because the list was never read in these branches. The requireActivity calls in variant 3 now run only on a full grant. That narrows, and never widens, the situations in which they can throw.

@@ -5,7 +5,8 @@
  * type its variant expects, so a mismatched variant and target throws ClassCastException when a
  * callback fires. On a denial, the never flag decides between building a follow-up dialog and just
  * closing the request dialog, the screen, or both. On a grant, most variants dismiss the request
- * dialog, and some then check a further access before continuing.
+ * dialog, and some then check a further access before continuing; variants 0 and 3 make that check
+ * only when every requested permission was granted and otherwise leave the rest to the denial path.
  */
 package unnamed;
 
@@ -198,6 +199,12 @@
                     // The request dialog is dismissed before the usage-access check, so it never
                     // stays open underneath the second dialog.
                     this.dialog.dismiss();
+                    // On a partial grant the denied permissions are handled by onPermissionResult,
+                    // which closes the activity or shows the never dialog, so the usage-access
+                    // prompt is only offered once every requested permission was granted.
+                    if (!allGranted) {
+                        return;
+                    }
                     DataMonitorActivity activity = (DataMonitorActivity) this.target;
                     // The grant may still leave NetworkUsageUtil.hasUsageAccess false. In that case a
                     // second DataPerDialog is shown under the tag "DataMonitor".
@@ -232,6 +239,11 @@
             case 3:
                 {
                     this.dialog.dismiss();
+                    // As in variant 0, a partial grant is left to onPermissionResult, so the
+                    // usage-access tip is not stacked on top of the denial handling.
+                    if (!allGranted) {
+                        return;
+                    }
                     TabDataMonitorFragment fragment = (TabDataMonitorFragment) this.target;
                     FragmentActivity activity = fragment.requireActivity();
                     // As in variant 0, the grant alone is not enough; without usage access, a tip
